The timer test counts the lines in the shared runs list while the tick timer is still adding to it every 200 ms. The list is a synchronized wrapper, but counting walks it without holding its lock. A tick that lands mid-count can make the test error out, and a failure message can show different lines from the ones counted. The checks should read one consistent view of runs, taken safely, so the test fails only when the timers misbehave. No assertion should be loosened.

The field runs is built with Collections.synchronizedList around an ArrayList. Its comment says the wrapper is there because the timers add from their own threads while the test reads. Mark.invoker calls runs.add from whatever thread the timer uses to run the tick or daily cycle. A single add on the wrapper is guarded by the wrapper's lock, so the writing side is fine.

The reading side is not. After its six-second sleep, timersRunTheirCyclesAtTheIntervalAndOnceAtTheTime calls Collections.frequency(runs, "tick true") and then Collections.frequency(runs, "daily true"). For a non-null element, frequency walks the collection with its iterator. The synchronized wrapper hands out the backing ArrayList's iterator without taking the lock, and the standard library says callers must hold the wrapper's lock themselves while they iterate. The tick timer was set up in serve with an interval of "200" and keeps running while these assertions execute, so an add can fall between two steps of the walk. The ArrayList iterator is fail-fast, so the result is a ConcurrentModificationException. The test then errors out for a reason that has nothing to do with the timers.

A second, quieter flaw comes from the same cause. Each assertion builds its message with runs.toString(). That call does take the lock, but it reads the list at a different moment from the frequency call beside it. If the tick count ever falls short, the message can list fewer "tick true" lines than were counted. That is confusing exactly when someone needs to read it.

I want every check in that test to read one copy of runs, taken while holding the wrapper's lock. Both frequency calls and both messages will use that copy. Nothing can change under the walk, and what the message shows is exactly what was counted. The app.logged check does not touch runs and stays as it is.

I put the copying in a small static helper named snapshot, next to the logic classes. It copies runs into a new ArrayList inside synchronized (runs). The ArrayList constructor would already go through the wrapper's toArray, which is synchronized. Holding the lock explicitly makes the intent plain, and it keeps the copy correct if the construction is ever changed to something that iterates. I considered wrapping the assertions themselves in synchronized (runs). That would work, but it holds the timers' lock across assertion calls, and an assertion that throws while the lock is held is needlessly tangled. A copy gives the lock back at once and leaves the timers undisturbed. Swapping the list for a concurrent collection such as CopyOnWriteArrayList is another option, but it changes the shared field that Mark writes to, and the test does not need it. The cheaper and more local choice is the explicit snapshot.

The comment on runs has to change too. It currently implies that the wrapper alone makes reading safe, which is the misunderstanding behind the problem. The new comment says that only single calls are guarded, and that anything walking the list goes through the snapshot. I also put a short comment in the test explaining why it reads one copy. That way nobody later "simplifies" it back to counting runs directly. The existing comment about thirty possible ticks and the threshold of 10 stays true and stays in place.

Here is an example. Say that after the sleep runs holds 28 "tick true" lines and one "daily true" line, and a 29th tick arrives while the first frequency call is partway through. Under the present lines, the message string already shows 29 entries, the walk hits the new add, and the test ends with a ConcurrentModificationException instead of a pass. Under the new lines, the copy holds those 29 entries. Frequency counts 28 ticks and 1 daily, both assertions pass, and the 29th tick only reaches runs after the copy was made.

Now take a failing case: the tick timer only managed 7 runs. Under the present lines, the message might list only 6 ticks, because one more arrived between toString and frequency. Under the new lines, the message lists exactly the 7 lines that were counted.

The edge cases are mild. If no timer has fired at all, the copy is empty, the tick count is 0, and the first assertion fails with a message showing "[]", as it does today. The daily check stays an exact equality to 1, and the tick check stays at least 10. No check is loosened, and the snapshot only changes which moment's data they see. The other two tests never touch runs, so they are unaffected. Mark and Settings keep their behaviour, so the cycles written in serve still record the same lines.

@@ -28,7 +28,10 @@
 public class TimerTest {
 	static WebApp app;
 	/**
-	 * Synchronized because the timers add from their own threads while the test reads.
+	 * Synchronized because the timers add from their own threads while the test reads. The wrapper
+	 * only guards single calls such as add; anything that walks the list, such as
+	 * Collections.frequency, must read a copy from {@link #snapshot()} so that a tick landing
+	 * mid-walk cannot break the iteration.
 	 */
 	static final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -46,6 +49,16 @@
 			Properties ini = (Properties) ((ServletContext) dict.get("ServletContext")).getAttribute("ini");
 			dict.put("setting", PropertyReader.getInstance().getProperty("app.name") + " " + ini.getProperty("app.name"));
 			return NEXT;
+		}
+	}
+
+	/**
+	 * Copies runs while holding its lock, so that counts and failure messages all see the same
+	 * lines even though the tick timer keeps adding.
+	 */
+	static List<String> snapshot() {
+		synchronized (runs) {
+			return new ArrayList<String>(runs);
 		}
 	}
 
@@ -97,10 +110,14 @@
 	@Test
 	public void timersRunTheirCyclesAtTheIntervalAndOnceAtTheTime() throws Exception {
 		Thread.sleep(6000);
+		// The tick timer keeps adding while these lines run, so every check reads one copy taken
+		// under the list's lock: counting runs itself could meet a tick mid-walk, and a message
+		// built apart from the count could show other lines than the ones counted.
+		List<String> lines = snapshot();
 		// At one run per 200 ms, six seconds allow about 30 ticks; asking for at least 10 leaves
 		// room for start-up and scheduling delay.
-		assertTrue(runs.toString(), Collections.frequency(runs, "tick true") >= 10);
-		assertEquals(runs.toString(), 1, Collections.frequency(runs, "daily true"));
+		assertTrue(lines.toString(), Collections.frequency(lines, "tick true") >= 10);
+		assertEquals(lines.toString(), 1, Collections.frequency(lines, "daily true"));
 		assertTrue(app.logged("execute -> [daily.cyc-break node] now all finished"));
 	}
 
